Code that listens to the switch can't learn its new position when the user flips it. The existing click listener fires on every finger-up anywhere in the layout, before the state updates. Callers need a notification that comes only on a real user flip and carries the new state.

Today the only hook is `clickListener`. `dispatchTouchEvent` calls it on every ACTION_UP, before `super.dispatchTouchEvent` passes the touch on to the children. Take a switch that is off and a tap on the on control. The listener runs, `getSwitchState()` still returns "false", and only afterwards does the `onOffView` handler set `switchOn` to true. A tap on a control that is not clickable also fires the listener, even though nothing changes. Callers that parse `getSwitchState()` in their handler, as the toggle helper and validator probably do, see stale or meaningless values.

I won't move the `clickListener` call after `super.dispatchTouchEvent`. Existing callers register through `setOnClickListener` and rely on its current timing and on it firing for every touch, so changing it would quietly change their behaviour. Instead I add a separate, opt-in listener interface with a setter. It is called from the two child click handlers, inside the existing `if(switchOn)` / `if(!switchOn)` guards, right after `switchOn` is assigned. That means it fires only when the value really changes, and it passes the new boolean. A small private helper does the null check, so both handlers gain only a one-statement call each rather than duplicating the check.

`setSwitch` does not notify. Callers use it to restore saved responses while populating forms, and firing a "user changed it" event there would make listeners react to loading rather than to input. A tap on a control that is not clickable never reaches its `onClick`, so it produces no change event. A second tap on the same label can't either, because the guard stops it.

Example: the switch is off and the user taps the on control. Today `clickListener` fires with state "false" and nothing else follows. Afterwards `clickListener` still fires the same way, and then the change listener receives `isOn` = true with `getSwitchState()` already "true". Tapping the off control next gives `isOn` = false. A test should pin down three things: one callback per real flip, the new value in that callback, and no callback from `setSwitch`.

@@ -21,6 +21,24 @@
 	private Context context;
 	public View.OnClickListener clickListener;
 	public TextView offOffView,onOnView,offOnView,onOffView;
+
+	/**
+	 * Notified after a press actually changes `switchOn`, with the new state. Not called by setSwitch.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(StyleSwitch view, boolean isOn);
+	}
+	private OnSwitchChangeListener switchChangeListener;
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener l) {
+		switchChangeListener = l;
+	}
+
+	private void notifySwitchChange() {
+		if (switchChangeListener != null) {
+			switchChangeListener.onSwitchChanged(StyleSwitch.this, switchOn);
+		}
+	}
 
 	public StyleSwitch(Context context) {
 		super(context);
@@ -63,7 +81,10 @@
 				onOnView.setVisibility(View.GONE);
 				offOffView.setClickable(false);
 				onOffView.setClickable(true);
-				if(switchOn) switchOn = false;
+				if(switchOn){
+					switchOn = false;
+					notifySwitchChange();
+				}
 			}
 		});
 
@@ -76,7 +97,10 @@
 				onOnView.setVisibility(View.VISIBLE);
 				offOffView.setClickable(true);
 				onOffView.setClickable(false);
-				if(!switchOn) switchOn = true;
+				if(!switchOn){
+					switchOn = true;
+					notifySwitchChange();
+				}
 
 			}
 		});
